The time-code form of getCuringRecipeParas can fail with a bare NullPointerException instead of the plain Exception with a message that the class promises. It crashes when no time code is passed and a curing parameter's type code starts with "10". It also crashes when a curing parameter has no type code at all.

A missing time code should behave exactly like the three-argument form. A parameter without a type code should be kept like any other non-"10" parameter. Both forms should go on reading and merging the same rows, so that they cannot drift apart.

The time-code overload of getCuringRecipeParas walks every curing parameter of the loaded process and decides whether to keep it. The test is that the parameter's type code starts with "10" and is not equal to curingTimeCode.getName(); if both hold, the parameter is skipped. The expression is evaluated left to right, and it dereferences two values without checking either.

The first is curingParameter.getParmTypeCode(). It comes straight from a database row. If a curing parameter row has no type code, startsWith is called on null and the method dies with a NullPointerException. That happens before any of the building or recipe lookups.

The second is curingTimeCode itself. The overload never checks it, unlike the two IDs. Because of the short-circuit, a null time code only blows up when some parameter's type code actually starts with "10". If none does, the call succeeds and returns the merged rows.

So the same null argument sometimes works and sometimes crashes, depending on the data. And when it crashes, the caller gets a NullPointerException rather than the plain Exception with a message that the class documentation describes.

Take a concrete case. The curing process has parameters with type codes "101", "102" and "201", and the caller passes null as the time code. Today the loop reaches "101", evaluates "101".startsWith("10") as true, then calls getName() on null and throws. With the same data and CuringTimeCode_102, "101" is skipped, "102" and "201" are kept, and the result is fine. With null and only "201" parameters, the call also succeeds today.

What should null mean? There is already a three-argument overload whose documented behaviour is "same chain, except that no curing parameter is skipped by type code". That is the natural meaning of "no time code given".

Treating null that way turns every call that succeeds today into one that still succeeds with the same result, because without "10" parameters the filter never fired anyway. The calls that crash today turn into calls that return what the three-argument form would return.

Rejecting null up front with a new message would also remove the crash. But it would break the calls that succeed today, and it would introduce a new error text ahead of or after the ID check. Either position changes which message a caller sees for some inputs. I prefer the reading that keeps every existing success intact.

For a parameter without a type code, the right answer follows from the filter's own intent. The comment says only parameters whose type code starts with "10" are restricted to the time code. A missing type code does not start with "10", so such a parameter is kept, exactly as the three-argument overload already keeps it. I read the type code once into a local so the null check and the prefix test look at the same value. The comparison with the time code's name stays on isEqualsExceptNullOrEmpty as before.

With these two rules, the time-code chain run with a null code is by construction the three-argument chain. Today, though, the three-argument overload is a second full copy of the whole lookup and merge: the ID check, the curing process, parameters and value rows, the building process and its "色标" parameters, the recipe rows flagged A for S_FACTORY, and the two merge passes. Only the filter differs.

Keeping two copies would leave the fixed filter as the single line that differs, with nothing forcing the rest to stay in step. I would rather make the shared chain one private method that takes the time code, null meaning no filtering. The public time-code overload then passes its argument through, and the three-argument overload passes null.

I considered having the three-argument overload call the public time-code overload directly. That would route it through a method a subclass could override, so a subclass changing the time-code behaviour would silently change the other form too. A private method avoids that.

Nothing that callers see changes for inputs that work today. The ID check still comes first with the same message, and every lookup, filter column and value, and error text stays as it was. Curing values are still merged first and building values second, last match winning, and the rows are still returned modified in memory only. The existing expectations keep holding: the three-argument call on a process without parameters still fails with "硫化工艺附表集合无数据", the time-code call with a building process lacking colour parameters still fails with "成型工艺参数集合无数据", and the normal calls return the same values.

The comments have to follow. The three-argument overload's Javadoc should say it runs the shared chain with no time code. The private method needs a short note that null means no parameter is skipped. The filter comment gets a clause saying no filtering happens without a time code.

The comments that lived only in the duplicated body, about the unfiltered "10" types, the merge order matching the other overload, and the rows being updated in memory only, disappear with it. The equivalent comments in the shared body already say the same things.

A test should pin three things down. First, the time-code overload called with null returns the same values as the three-argument overload on a process that has "10"-prefixed parameters; today that call throws. Second, a curing parameter whose type code is null no longer aborts the time-code call, and its value rows take part in the merge. Third, for a given non-null time code, "10" parameters with other codes are still skipped, so the existing CuringTimeCode_101 and CuringTimeCode_102 expectations stay as they are.

@@ -118,6 +118,14 @@
 
     @Override
     public List<Int_PLM_CuringRecipePara> getCuringRecipeParas(CuringTimeCodeEnum curingTimeCode, String curingProcessID, String buildProcessID, String s_factory) throws Exception {
+        return findCuringRecipeParas(curingTimeCode, curingProcessID, buildProcessID, s_factory);
+    }
+
+    /**
+     * The chain shared by both recipe overloads. With a time code, curing parameters whose type
+     * code starts with "10" are kept only when they match it; with null, no parameter is skipped.
+     */
+    private List<Int_PLM_CuringRecipePara> findCuringRecipeParas(CuringTimeCodeEnum curingTimeCode, String curingProcessID, String buildProcessID, String s_factory) throws Exception {
 
         List<Int_PLM_CuringRecipePara> listCuringRecipePara = new ArrayList<>();
         // Only the two IDs are checked here; s_factory goes to the filter unchecked.
@@ -162,8 +170,11 @@
         List<Int_PLM_CuringParameterm> listCuringParameterm = new ArrayList<>();
         Int_PLM_CuringParametermFilter curingParametermFilter = null;
         for (Int_PLM_CuringParameter curingParameter : listCuringParameter) {
-            //类型代码以10开头的参数只保留与硫化时间代码一致的
-            if (curingParameter.getParmTypeCode().startsWith("10") && !StringHelper.isEqualsExceptNullOrEmpty(curingParameter.getParmTypeCode(),curingTimeCode.getName())) {
+            //类型代码以10开头的参数只保留与硫化时间代码一致的；未传硫化时间代码时不过滤
+            // A parameter without a type code does not start with "10" and is kept.
+            String parmTypeCode = curingParameter.getParmTypeCode();
+            if (curingTimeCode != null && parmTypeCode != null && parmTypeCode.startsWith("10")
+                    && !StringHelper.isEqualsExceptNullOrEmpty(parmTypeCode, curingTimeCode.getName())) {
                 continue;
             }
             curingParametermFilter = new Int_PLM_CuringParametermFilter(server);
@@ -242,109 +253,12 @@
 
     /**
      * Same chain as the time-code overload, except that no curing parameter is skipped by type
-     * code.
+     * code: it runs the shared chain with no time code, so both forms read and merge the same
+     * rows.
      */
     @Override
     public List<Int_PLM_CuringRecipePara> getCuringRecipeParas(String curingProcessID, String buildProcessID, String s_factory) throws Exception {
-
-        List<Int_PLM_CuringRecipePara> listCuringRecipePara = new ArrayList<>();
-        if (StringHelper.isNullOrEmpty(curingProcessID) || StringHelper.isNullOrEmpty(buildProcessID)) {
-            throw new Exception("硫化工艺表主键ID及成型工艺表主键ID为空");
-        }
-
-        Functions functions = PCContext.getFunctions();
-        Server server = PCContext.getServerImpl();
-        Int_PLM_CuringProcessDataAccess curingProcessDataAccess = new Int_PLM_CuringProcessDataAccess(functions, server);
-        Int_PLM_CuringParameterDataAccess curingParameterDataAccess = new Int_PLM_CuringParameterDataAccess(functions, server);
-        Int_PLM_CuringParametermDataAccess curingParametermDataAccess = new Int_PLM_CuringParametermDataAccess(functions, server);
-        Int_PLM_BuildingProcessDataAccess buildingProcessDataAccess = new Int_PLM_BuildingProcessDataAccess(functions, server);
-        Int_PLM_BuildingParameterDataAccess buildingParameterDataAccess = new Int_PLM_BuildingParameterDataAccess(functions, server);
-        Int_PLM_CuringRecipeParaDataAccess curingRecipeParaDataAccess = new Int_PLM_CuringRecipeParaDataAccess(functions, server);
-
-        List<Int_PLM_CuringProcess> listCuringProcess = null;
-        List<Int_PLM_CuringParameter> listCuringParameter = null;
-        List<Int_PLM_CuringParameterm> listCuringParametermFilter = null;
-        List<Int_PLM_BuildingProcess> listBuildingProcess = null;
-        List<Int_PLM_BuildingParameter> listBuildingParameter = null;
-
-
-        Int_PLM_CuringProcessFilter curingProcessFilter = new Int_PLM_CuringProcessFilter(server);
-        curingProcessFilter.forColumnNameEqualTo("ID", curingProcessID);
-
-        listCuringProcess = curingProcessDataAccess.findByFilter(curingProcessFilter);
-        if (listCuringProcess == null || listCuringProcess.size() == 0) {
-            throw new Exception("硫化工艺不存在");
-        }
-        Int_PLM_CuringProcess curingProcess = listCuringProcess.get(0);
-        Int_PLM_CuringParameterFilter curingParameterFilter = new Int_PLM_CuringParameterFilter(server);
-        curingParameterFilter.forColumnNameEqualTo("PROCESS_ID", curingProcess.getId());
-        listCuringParameter = curingParameterDataAccess.findByFilter(curingParameterFilter);
-        if (listCuringParameter == null || listCuringParameter.size() == 0) {
-            throw new Exception("硫化工艺附表集合无数据");
-        }
-
-        List<Int_PLM_CuringParameterm> listCuringParameterm = new ArrayList<>();
-        Int_PLM_CuringParametermFilter curingParametermFilter = null;
-        // With no prefix test, the value rows of every curing parameter, including every "10"
-        // type, join the merge.
-        for (Int_PLM_CuringParameter curingParameter : listCuringParameter) {
-            curingParametermFilter = new Int_PLM_CuringParametermFilter(server);
-            curingParametermFilter.forColumnNameEqualTo("OBJECTID", curingParameter.getParmindx());
-            listCuringParametermFilter = curingParametermDataAccess.findByFilter(curingParametermFilter);
-            if (null != listCuringParametermFilter && listCuringParametermFilter.size() > 0) {
-                listCuringParameterm.addAll(listCuringParametermFilter);
-            }
-
-        }
-
-        Int_PLM_BuildingProcessFilter buildingProcessFilter = new Int_PLM_BuildingProcessFilter(server);
-        buildingProcessFilter.forColumnNameEqualTo("ID", buildProcessID);
-
-        //查找成型工艺相关表数据
-        listBuildingProcess = buildingProcessDataAccess.findByFilter(buildingProcessFilter);
-        if (listBuildingProcess == null || listBuildingProcess.size() == 0) {
-            throw new Exception("成型工艺不存在");
-        }
-        Int_PLM_BuildingProcess bulPro = listBuildingProcess.get(0);
-        Int_PLM_BuildingParameterFilter buildingParameterFilter = new Int_PLM_BuildingParameterFilter(server);
-        buildingParameterFilter.forColumnNameEqualTo("PROCESS_ID", bulPro.getId());
-        buildingParameterFilter.forColumnNameContaining("PARMNAME", "色标");
-        listBuildingParameter = buildingParameterDataAccess.findByFilter(buildingParameterFilter);//查找成型附表“色标”
-        if (listBuildingParameter == null || listBuildingParameter.size() == 0) {
-            throw new Exception("成型工艺参数集合无数据");
-        }
-
-
-        Int_PLM_CuringRecipeParaFilter curingRecipeParaFilter = new Int_PLM_CuringRecipeParaFilter(server);
-        curingRecipeParaFilter.forColumnNameEqualTo("RECORD_FLAG", "A");
-        curingRecipeParaFilter.forColumnNameEqualTo("S_FACTORY", s_factory);
-        listCuringRecipePara = curingRecipeParaDataAccess.findByFilter(curingRecipeParaFilter);
-        if (listCuringRecipePara == null || listCuringRecipePara.size() == 0) {
-            throw new Exception("配方下发基础参数集合无数据");
-        }
-        // The merge order matches the other overload: curing values first, then building values,
-        // with the last match winning.
-        for (Int_PLM_CuringRecipePara curingRecipePara : listCuringRecipePara) {
-
-            listCuringParameterm.forEach(s -> {
-                if (StringHelper.isEqualsExceptNullOrEmpty(curingRecipePara.getParmCode(), s.getParmCode())
-                        && StringHelper.isEqualsExceptNullOrEmpty(curingRecipePara.getParmTypeCode(), s.getParmTypeCode())
-                ) {
-                    curingRecipePara.setValue(s.getValue());
-                }
-            });
-
-            listBuildingParameter.forEach(s -> {
-                if (StringHelper.isEqualsExceptNullOrEmpty(curingRecipePara.getParmCode(), s.getParmCode())
-                        && StringHelper.isEqualsExceptNullOrEmpty(curingRecipePara.getParmTypeCode(), s.getParmTypeCode())
-                ) {
-                    curingRecipePara.setValue(s.getValue());
-                }
-            });
-        }
-
-        // As in the other overload, the rows are returned as read and updated in memory only.
-        return listCuringRecipePara;
+        return findCuringRecipeParas(null, curingProcessID, buildProcessID, s_factory);
     }
 
 }
